When the web cache database is locked or the disk is full, opening it is retried for 10 seconds, but only one caller can wait at a time. Everyone else is held up behind that caller and then starts a fresh 10 seconds of their own, so with several threads the last one can be stuck for a multiple of the limit.

Each caller should get the connection or the existing failure within about 10 seconds of asking, however many others are waiting, without extra callers meaning more attempts on the file. Errors that are not retried today should still surface at once.

The limit in the present code belongs to the retry loop, not to the caller. `getDatabase` is `@Synchronized`, and the deadline is computed in `getWritableDatabaseWithRetry`, which runs only once the monitor is held. The loop then calls `SystemClock.sleep(200)` with the monitor still held. A second thread cannot even reach the line that starts its clock until the first one has succeeded or given up.

Take a disk that stays full, with attempts that fail quickly. Caller A asks at 0 ms and caller B at 1,000 ms. Today A retries every 200 ms and throws at about 10,000 ms. B then enters, sets its own deadline at 20,000 ms and throws around then, 19 seconds after it asked. A third caller would throw at about 30,000 ms. That growth is the real fault: the comment promises at most 10 seconds, and the promise holds only for whoever is first in line. It matters because the data access class asks for the database at nearly every step, so any thread touching the cache can land in that queue.

Two things have to move. The deadline must be taken before the monitor is requested, so that time spent behind somebody else counts. The sleep must happen outside the monitor, so that others can get in, look at the state and keep their own time. I therefore make `getDatabase` an unsynchronized loop that fixes its deadline first, and put the check-and-open step in a private synchronized function that returns null when the caller should pause and ask again. The check for a null or closed handle and the opening itself stay under one monitor, so two threads still cannot open the handle twice.

Moving the sleep alone would create a new problem. With eight callers waiting, each would make its own attempt every 200 ms, and a locked file would see eight times the traffic. An attempt on a locked database probably also blocks for a while itself, and since attempts run under the monitor, they would queue up and eat into everybody's deadline. So the pace has to be common to all callers: after a lock or disk-full failure I remember the exception and the time before which nobody tries again. A caller that enters during that pause makes no attempt. It either goes back to sleep or, if its deadline has passed, throws with the remembered exception as the cause.

With the same two callers, A still throws at about 10,000 ms. B now has a deadline of 11,000 ms, polls alongside A, and throws at about 11,000 ms, which is 10 seconds after it asked. If the disk gets space at 10,500 ms, B is still within its time and gets the connection at its next attempt, even though A has already failed.

I considered a timed lock from `java.util.concurrent`, which would bound the wait for entry directly. It brings interruption into a method that has no such behaviour now, because a timed acquire can throw `InterruptedException` and callers would need an answer for that. The open helper very likely synchronizes on itself as well, so a second lock would sit next to the first. Short stays in the existing monitor give nearly the same bound with less to reason about.

The bound stays approximate. A caller may overrun by a final pause of 200 ms, as it can today, plus the length of an attempt already running when it tries to enter. There is also a small cost: a caller that arrives in the middle of a pause may pick up the connection up to 200 ms after another thread has opened it, where today it would be let in as soon as the monitor was free. For a wait that exists only in the failure case I find that acceptable.

Other exceptions must keep their present treatment. An `SQLiteException` that is neither a lock error nor `SQLiteFullException` is wrapped and thrown at once, and I do not remember it, so the next caller makes its own attempt. The message with the database name and the original exception as cause stay the same; since two places now throw it, the construction moves into one helper. The remembered failure needs no clearing on success, because an attempt is made only once the pause has expired, so a connection closed right after opening can be reopened without delay.

A test should hold an exclusive lock from a second connection, start several threads a second apart, and check that each fails about 10 seconds after its own call with the original exception as cause. A second case should release the lock midway and check that all threads receive the same open handle. A third should cause a failure of another kind and check that it surfaces without a pause.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite file web_cache_info.db, which holds the webappinfo metadata table at schema
  * version 1. getDatabase hands every caller one shared writable connection and reopens it if it
- * was closed. Opening goes through getWritableDatabaseWithRetry, which keeps retrying on lock and
- * disk-full errors for up to 10 seconds before it throws.
+ * was closed. Opening is retried on lock and disk-full errors until about 10 seconds after the
+ * caller asked, and then throws. Waiting callers share one pace of attempts and don't queue up.
  */
 package com.netease.cloudmusic.core.webcache.res.store
 
@@ -22,6 +22,12 @@
      */
     private var database: SQLiteDatabase? = null
 
+    /**
+     * Latest lock or disk-full failure to open. No caller tries again before nextAttemptAt.
+     */
+    private var lastFailure: SQLiteException? = null
+    private var nextAttemptAt = 0L
+
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE IF NOT EXISTS webappinfo " +
                 "(res_id VARCHAR, res_version VARCHAR, md5 VARCHAR, " +
@@ -36,44 +42,58 @@
     }
 
     /**
+     * The deadline counts from the call and the pause holds no lock, so callers wait side by side.
+     */
+    fun getDatabase(): SQLiteDatabase {
+        // The deadline uses uptimeMillis, which wall-clock changes don't move.
+        val deadline = SystemClock.uptimeMillis() + WRITABLE_DB_TIMEOUT
+        while (true) {
+            getOrOpenDatabase(deadline)?.let { return it }
+            SystemClock.sleep(RETRY_INTERVAL)
+        }
+    }
+
+    /**
      * Synchronized so that two threads can't both see a null or closed handle and open it twice.
+     * Returns null if the caller should pause and ask again.
      */
     @Synchronized
-    fun getDatabase(): SQLiteDatabase {
+    private fun getOrOpenDatabase(deadline: Long): SQLiteDatabase? {
         var db = database
         if (db == null || !db.isOpen) {
-            db = getWritableDatabaseWithRetry()
+            db = tryWritableDatabase(deadline)
             database = db
         }
         return db
     }
 
     /**
-     * Try {@link SQLiteOpenHelper#getWritableDatabase} for at most 10 seconds.
-     * In particular, catch database locked exception and wait for a moment so that the other
-     * thread releases the database.
+     * Try {@link SQLiteOpenHelper#getWritableDatabase} once, unless another caller has just failed.
+     * Returns null after a lock or disk-full failure, or throws it if the deadline has passed.
      */
-    private fun getWritableDatabaseWithRetry(): SQLiteDatabase {
-        // The deadline uses uptimeMillis, which wall-clock changes don't move. With 200 ms sleeps,
-        // 10 seconds allows about 50 attempts.
-        val timeout = SystemClock.uptimeMillis() + WRITABLE_DB_TIMEOUT
-        while (true) {
+    private fun tryWritableDatabase(deadline: Long): SQLiteDatabase? {
+        if (SystemClock.uptimeMillis() >= nextAttemptAt) {
             try {
                 return writableDatabase
             } catch (e: SQLiteException) {
-                // Any other SQLiteException skips the wait and is rethrown at once, as is a lock
-                // or full error after the deadline.
-                if (e.isLockedError() || e is SQLiteFullException) {
-                    if (SystemClock.uptimeMillis() < timeout) {
-                        SystemClock.sleep(200)
-                        continue
-                    }
+                // Any other SQLiteException skips the wait and is rethrown at once.
+                if (!e.isLockedError() && e !is SQLiteFullException) {
+                    throw openFailed(e)
                 }
-                // Wrapped with the database name; the original exception is kept as the cause.
-                throw SQLiteException(String.format(
-                    "Get writable database %s failed", databaseName), e)
+                lastFailure = e
+                nextAttemptAt = SystemClock.uptimeMillis() + RETRY_INTERVAL
             }
         }
+        if (SystemClock.uptimeMillis() < deadline) {
+            return null
+        }
+        throw openFailed(lastFailure)
+    }
+
+    private fun openFailed(cause: SQLiteException?): SQLiteException {
+        // Wrapped with the database name; the original exception is kept as the cause.
+        return SQLiteException(String.format(
+            "Get writable database %s failed", databaseName), cause)
     }
 
     private fun SQLiteException.isLockedError(): Boolean {
@@ -84,5 +104,6 @@
 
     companion object {
         private const val WRITABLE_DB_TIMEOUT = (10 * DateUtils.SECOND_IN_MILLIS).toLong()
+        private const val RETRY_INTERVAL = 200L
     }
 }
